The user card tests share one backend, so a purchase made in one test probably stays made for the next. `paidDiyAlbumAndJobLog...` buys user 3's custom field, album and job log as user 1. `lockedFields...` expects those same fields on user 3's card to still be locked for that user. The tests only pass if JUnit happens to run the locked checks first. Renaming a method could flip that order. The order these tests depend on should be fixed and stated.

Every test logs in as the same user, "13800000001", against the same backend. The file already admits that this backend keeps state from one test to the next: the report test counts the stored reports first because "earlier tests left reports in the shared backend". `paidDiyAlbumAndJobLog...` opens card "3" and pays for three things. It pays for `tv_diy1_select` and `tv_album_select` through the WeChat wallet, and for `tv_update_occupation_select` through Alipay. `lockedFields...` opens the same card as the same user. It asserts that those three labels are VISIBLE and that tapping `z_album` starts no screen. If the backend records what user 1 has bought, as a pay-to-view feature probably does, then running the purchase test first breaks the locked test. The labels would be hidden, and the album tap would start `UserAlbumUI`, so `assertNull(shadowOf(ui).getNextStartedActivity())` would fail.

Nothing in the class sets the order. JUnit 4's default sorter orders methods by a hash of their names. That order is stable from run to run, but it has nothing to do with what the tests need. Today's pass depends on where those hashes happen to fall, and renaming any test can reshuffle them.

The clean fix would be to reset the backend between tests, or to have the purchase test buy from a different user. The file has no reset hook for the backend. The only login it uses is user 1, and inventing another account would mean guessing at backend data. Merging the two tests would hide which assertion belongs to which flow. So I pin the order with JUnit's own `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and write down why it is needed. Under name order, "lockedFields…" sorts before "paidDiy…", so the locked checks always see the card before anything on it is bought. Robolectric's runner builds on the standard JUnit 4 runner, so it probably honours the annotation, but that still has to be checked.

I also checked what the new order does to the other tests. The full order becomes `addFriendSendsARequestButNotToOneself`, `friendCardOpensItsScreensChatsAndDeletes`, `lockedFieldsShowPayLabelsAndOnlyAPaidAgeIsShown`, `paidDiyAlbumAndJobLogShowWhatWasBought`, `reportNeedsTextThenIsKeptByTheStandIn`. The add-friend test runs before the locked test and sends user 3 a request. That request is only pending, so the card probably still shows the stranger state. The friend test deletes user 2, and no other test opens card "2". The locked test buys the age on card 3, and the purchase test never looks at the age. The report test already copes with leftover reports through its `kept` count.

For example, if the hash order puts `paidDiy...` first, the locked test's check that `tv_diy1_select` is VISIBLE would see GONE or INVISIBLE, and the test fails. With name order the locked test always runs before the purchase test, so it sees VISIBLE, the album tap yields a null intent, and the purchase test then buys on a card that is still locked. The change needs two new imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, and a comment at the class explaining the dependency, so that no one later removes the annotation as noise.

@@ -28,8 +28,10 @@
 import com.tormetro.juhuibao.R;
 
 import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,7 +62,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+/**
+ * The tests share one backend, and what one test buys stays bought for the tests after it.
+ * lockedFieldsShowPayLabelsAndOnlyAPaidAgeIsShown expects the custom field, album and job log of
+ * user 3 to be locked for user 1, while paidDiyAlbumAndJobLogShowWhatWasBought buys exactly those
+ * as user 1. The methods therefore run in name order, which puts the locked checks first, instead
+ * of JUnit's default hash order, which a rename could silently turn around.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UserCardTest {
 
 	/**
